URL signature checks should follow the accessTokenUrlDomain in the JSSDK module config while the app is running. Today the domain is read once, on the first check. If the config arrives or changes after that, every later check still goes to the first choice until the process restarts.

Each new check should use the domain configured at that moment, or the default instance if none is set. If the config cannot be read, or a new domain turns out to be unusable, checks that already work should carry on as before. Existing callers must need no changes.

The check service lives in the static field apiService, and getApiService only looks at the config while that field is null. The first call reads the JSSDK module JSON, takes accessTokenUrlDomain from it, and builds the service either with createRetrofit for that domain or from the default Retrofit. From then on the whole block is skipped. The comment above the condition says so itself: a domain that appears in the config later is not picked up.

That makes the outcome depend on timing. If the first check runs before the module config holds a domain, the default instance is chosen and stays chosen. A failed read has the same effect: the exception is printed, the domain stays null, and the default service is kept for the life of the process. I don't know from here how AppConfigManager refreshes its data, but a config fetched at run time is probably not guaranteed to be there before the first page is checked.

Two sequences make it concrete. Say the first call sees a config without the key, and by the second call the key holds domain A. Under the present lines both calls use the default instance. With the new lines the first uses the default and the second compares A with the remembered null, finds them different, and builds a service for A. Or say the first call sees A and a later one sees B: today both go to A, and afterwards the second goes to B. When the value is the same as last time, the existing service is returned and nothing is rebuilt.

The simplest alternative would be to drop the field and build a service on every call. That also follows the config, but it creates a Retrofit instance per check when the domain almost never changes. Another would be a public reset method that somebody calls when the config is refreshed, but that puts the duty on code elsewhere and fails silently when it is forgotten. Remembering which domain the current service was built for, and comparing on each call, keeps the matter inside this class. The price is one config lookup and one small JSON parse per check, which is slight beside the network request that follows.

Reading the config every time raises a question that the old code met only once: what a failed read means. On the first call it should still lead to the default instance, as now. On a later call, treating the failure as "no domain" would throw a working service away because of one bad read. So the catch block falls back to the remembered domain. Before anything is built that is null, which gives the default; afterwards it equals the current value, so the service stays. A config that reads fine but has no domain, or an empty one, is different: that is a real setting, and it moves checks to the default instance.

The second hazard is a new domain that createRetrofit rejects. Today that can only happen at the first build, and the exception leaves checkUrl directly, because onErrorReturn only covers errors inside the observable. If I rebuilt carelessly, a bad config value arriving later would start throwing at callers whose checks had been working. So a failed rebuild is printed and the earlier service is kept, while a failure with no service to fall back on is rethrown, just as it surfaces now. The remembered domain is only updated after a successful build, so the next call tries again, and a corrected value takes effect without a restart.

There are now two fields that have to agree, and checkUrl may be called from different threads. Without a lock, one thread could see the new service beside the old domain, or the reverse. Making getApiService synchronized settles that. The method does no network work as far as its own lines go, so the lock should be held only briefly.

The service is chosen when checkUrl runs, not when somebody subscribes. The web fragment calls checkUrl with a url and moves only the subscription to the io scheduler, and the toolbar handler passes a ready body with a null url; neither call has to change. An observable that has already been handed out keeps the service it was made with, which I think is right, and a comment there should say so. One small wrinkle is that null and an empty string do not compare equal, so switching between them builds the default service once more. That is harmless.

A test should stub the module JSON and pin down the transitions: no domain then A, A then B, A then an absent key, and A twice with only one build. It should also cover A followed by unparsable JSON, and A followed by a domain that cannot be built, both of which must keep using A. Finally, a first build that fails must still throw. The static fields need resetting between cases, or the order of the tests will decide the results.

@@ -1,8 +1,8 @@
 /*
  * Posts a URL to a signature-check endpoint and returns the server's list of strings as an
  * Observable. The Retrofit service is built lazily on first use, against the accessTokenUrlDomain
- * from the JSSDK module config when present. It is then cached in a static field for every later
- * call.
+ * from the JSSDK module config when present. It is then kept in a static field and rebuilt only
+ * when a later call finds a different domain in the config.
  */
 package app.home.webview;
 
@@ -29,28 +29,40 @@
 
 public class UrlCheckApi {
     private static CheckSignatureApi apiService;
+    // The configured domain apiService was built for; null or empty stands for the default instance.
+    private static String apiServiceDomain;
 
-    private static CheckSignatureApi getApiService() {
-        // Once built, the service is reused for the life of the process, so a domain that appears
-        // in the config later is not picked up.
-        if (apiService == null) {
-            String accessTokenUrlDomain = null;
+    private static synchronized CheckSignatureApi getApiService() {
+        // The config is read on every call, so a domain that appears, changes or goes away later
+        // is followed. A config that cannot be read leaves the domain as it was.
+        String accessTokenUrlDomain = null;
+        try {
+            String moduleJson = AppConfigManager.getInstance().getModuleJson(AppConfigManager.Module.JSSDK);
+            JSONObject jsSDKConfig = JSON.parseObject(moduleJson);
+            if (jsSDKConfig != null) {
+                accessTokenUrlDomain = jsSDKConfig.getString("accessTokenUrlDomain");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            accessTokenUrlDomain = apiServiceDomain;
+        }
+
+        if (apiService == null || !TextUtils.equals(accessTokenUrlDomain, apiServiceDomain)) {
             try {
-                String moduleJson = AppConfigManager.getInstance().getModuleJson(AppConfigManager.Module.JSSDK);
-                JSONObject jsSDKConfig = JSON.parseObject(moduleJson);
-                if (jsSDKConfig != null) {
-                    accessTokenUrlDomain = jsSDKConfig.getString("accessTokenUrlDomain");
+                // An empty or missing domain, including after a config failure on first use,
+                // selects the default Retrofit instance.
+                apiService = (!TextUtils.isEmpty(accessTokenUrlDomain)
+                        ? RetrofitProvider.createRetrofit(accessTokenUrlDomain)
+                        : RetrofitProvider.getDefaultRetrofit())
+                        .create(CheckSignatureApi.class);
+                apiServiceDomain = accessTokenUrlDomain;
+            } catch (RuntimeException e) {
+                // An unusable new domain must not break checks that work; the next call retries.
+                if (apiService == null) {
+                    throw e;
                 }
-            } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // An empty or missing domain, including after any config failure printed above,
-            // selects the default Retrofit instance.
-            apiService = (!TextUtils.isEmpty(accessTokenUrlDomain)
-                    ? RetrofitProvider.createRetrofit(accessTokenUrlDomain)
-                    : RetrofitProvider.getDefaultRetrofit())
-                    .create(CheckSignatureApi.class);
         }
         return apiService;
     }
@@ -69,6 +81,8 @@
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), postParam);
+        // The service is chosen here, not on subscribe, so a later domain change does not affect
+        // an observable already handed out.
         // The avatar value from UserInfo goes along with the body. Any error becomes a result with
         // code "failed" and null data, so subscribers get it as a normal item instead of onError.
         return getApiService().checkSignature(UserInfo.getInstance().getAvatar(), requestBody).onErrorReturn(new Function<Throwable, CommonHttpResult<List<String>>>() {
